While the location prompt is on screen, a user can switch location on from the quick settings panel instead of tapping Submit. Nothing happens: the prompt stays up, and tapping Cancel then tells the caller that opening failed although location is on.

The prompt should notice when location comes on while it is showing, report success and close by itself, with no tap needed. Each showing should give the caller at most one outcome, even if several signals arrive together. This applies from API 23 up; older versions keep today's behaviour, as do Cancel and the trip through settings.

The dialog learns about the location service at one moment only: when a result with request code 1 comes back from the settings screen. `onActivityResult` then asks `IntentUtils.checkLocationServiceOPen` and reports success or failure. The Cancel branch asks nothing and always calls `onLocationServiceOpenFailure`. That is fine as long as Submit is the only way to turn location on, but Android also has a location tile in the quick settings panel, and pulling that down never leaves the activity or produces a result.

Take a user who sees the prompt, pulls down the shade, switches location on and closes the shade. Under the present lines nothing runs, so the dialog stays up asking for something that is already done. If the user taps Cancel to get rid of it, the listener receives `onLocationServiceOpenFailure` while the service is on. If the user taps Submit, they go to a settings screen with nothing left to change before success is finally reported. With the new lines the same switch triggers a broadcast, the check returns true, the listener receives `onLocationServiceOpenSuccess` and the dialog dismisses itself.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that while the dialog is started. A smaller alternative would be to run the check inside the Cancel branch and report success if location happens to be on. I reject that because the dialog would still sit there until a tap, and Cancel would come to mean two things. Polling with a handler would work but spends effort for something the system tells us for free.

The receiver is registered in `onStart` and unregistered in `onStop`. Opening the quick settings panel does not stop the activity, so the broadcast gets through in exactly the case I care about. While the settings screen covers the app the dialog is normally stopped, so the existing result path remains the one that answers there. Tying the receiver to that pair also means `dismiss` is not called from a broadcast once the fragment is stopped, when its state may already be saved. I use `mContext` for both calls; the base class probably sets it well before `onStart`, since this class already relies on it for its other work.

The broadcast does not say that location came on, only that the set of enabled providers changed, and it fires on switching off as well. So `onReceive` runs the same check as the result path and does nothing when the answer is false. A failure is never reported from there: a provider going off while the prompt is up is simply the state the prompt exists for, and the user can still act on it.

One switch can produce more than one broadcast, for instance one for GPS and one for the network provider. `dismiss` does not tear the fragment down on the spot, so a second broadcast could arrive before `onStop` unregisters the receiver, and a plain implementation would then report success twice. The same overlap exists between a broadcast and a result from settings, or a Cancel tap. I therefore route all three endings through one private method, `reportAndDismiss`, which takes the listener out of its field before calling it. A second arrival finds null and reports nothing, and the repeated `dismiss` should be harmless because `DialogFragment` ignores a call once it is already dismissed.

I prefer clearing the listener to adding a separate "already reported" flag. A flag would need resetting whenever the same instance is shown again, and a forgotten reset would leave a dialog whose buttons do nothing. `show` already stores a fresh listener each time, so the field renews itself. Clearing it before the callback rather than after also means that a listener which shows the dialog again from inside its own callback does not have its new registration wiped. The order of callback first and `dismiss` second stays as it is in both existing branches.

The API limit deserves care. The result path only consults the check from `Build.VERSION_CODES.M` upwards and leaves the dialog open below that. I put the same condition in front of the check in `onReceive`, so an API 22 device receives the broadcast, ignores it and behaves as it does now. Widening support for older versions is a separate question, and I do not want to decide it by accident here.

For callers, `BaseActivity` and `BaseFragment` both pass an `ILocationServiceListener` into `show`, and that signature stays untouched. What they can notice is that success may now arrive without Submit having been tapped, and that a single showing never yields two outcomes. One case stays uncovered: if the user goes to the home screen, switches location on elsewhere and returns, the broadcast falls while the dialog is stopped and is missed. Submit still resolves that, and a check in `onStart` would compete with the result arriving from settings, so I leave it out.

A test should show the dialog with a recording listener on API 23 or later and send the broadcast with location on, expecting one success and a dismissed dialog. Sending it twice in a row must still give one success. With location off, the broadcast must give no callback and leave the dialog up. Cancel with location off must give exactly one failure, and a result with code 1 must give success or failure according to the check. It is also worth trying split screen by hand, where settings and the dialog may both be visible and the broadcast can win over the result.

@@ -2,11 +2,17 @@
  * Asks the user to turn on the location service and reports the outcome to the
  * ILocationServiceListener passed to show. Cancel reports failure and closes. Submit opens the
  * settings screen with request code 1. The matching onActivityResult checks the service, reports
- * success or failure and closes.
+ * success or failure and closes. From API 23 up, if the service comes on while the dialog is
+ * showing, the dialog reports success and closes without a tap. Each show reports one outcome at
+ * most.
  */
 package com.example.appshell.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,18 @@
 
     private ILocationServiceListener mLocationServiceListener = null;
 
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when a provider goes off, so the service is checked here.
+            // Below API 23 it is ignored, as the result is in onActivityResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && IntentUtils.checkLocationServiceOPen(mContext)) {
+                reportAndDismiss(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_locationservice;
@@ -35,6 +53,20 @@
     @Override
     protected int getAnimationStyle() {
         return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches the service being turned on from outside, such as the quick settings panel.
+        mContext.registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mProvidersReceiver);
+        super.onStop();
     }
 
     @Override
@@ -51,14 +83,27 @@
     @OnClick({R.id.tv_permissionCancel, R.id.tv_permissionSubmit})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_permissionCancel) {
-            if (null != mLocationServiceListener){
-                mLocationServiceListener.onLocationServiceOpenFailure();
-            }
-            dismiss();
+            reportAndDismiss(false);
         } else if (v.getId() == R.id.tv_permissionSubmit) {
-            // The dialog stays open here and closes only when the result for code 1 arrives.
+            // The dialog stays open here. It closes when the result for code 1 arrives or when
+            // mProvidersReceiver finds the service on.
             IntentUtils.openLocationService(mFragment,1);
         }
+    }
+
+    private void reportAndDismiss(boolean opened) {
+        // The listener is taken out first, so a further broadcast or result that arrives before
+        // the dialog is gone reports nothing.
+        ILocationServiceListener listener = mLocationServiceListener;
+        mLocationServiceListener = null;
+        if (null != listener){
+            if (opened) {
+                listener.onLocationServiceOpenSuccess();
+            } else {
+                listener.onLocationServiceOpenFailure();
+            }
+        }
+        dismiss();
     }
 
     public void show(FragmentManager manager, String tag, ILocationServiceListener listener) {
@@ -76,17 +121,7 @@
         if (1 == requestCode){
             // Below API 23 no callback fires and the dialog stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (IntentUtils.checkLocationServiceOPen(mContext)) {
-                    if (null != mLocationServiceListener){
-                        mLocationServiceListener.onLocationServiceOpenSuccess();
-                    }
-                }else {
-                    if (null != mLocationServiceListener){
-                        mLocationServiceListener.onLocationServiceOpenFailure();
-                    }
-                }
-
-                dismiss();
+                reportAndDismiss(IntentUtils.checkLocationServiceOPen(mContext));
             }
         }
     }
